When the music URL points to an HLS master playlist, the handler treats it like a media playlist. Every URI line in it is queued as if it were audio, so the player is handed a sub-playlist address instead of a real segment. Master playlists should be followed: pick the variant with the highest declared BANDWIDTH, fetch that playlist and play its media entries. Media playlists must behave exactly as they do now, and the error codes and error callback must not change. Master playlists that keep pointing to further master playlists must end in an error rather than an endless chain of fetches.

Today `parsePlaylistFile` sends one request to the music URL and reads the body line by line. Every line that starts with `#` or is empty is skipped. Every other line is resolved against the request URL if it is relative and, unless that resolution fails, is added to `playlistItems` as a `PlaylistFile`. If anything was collected, the first entry goes to `jl_mediaPlayer.play`. The method returns 1 when entries were found, 0 for a null path, a missing body or an empty list, and -1 for a non-2xx status or an exception.

That works for a media playlist, where the URI lines are segments or tracks. In a master playlist the URI lines follow `#EXT-X-STREAM-INF` tags and name other playlists. The handler cannot tell the two apart because it throws away every `#` line, including the one tag that marks a line as a variant. Take a master playlist at `/live/master.m3u8` with `#EXT-X-STREAM-INF:BANDWIDTH=64000` then `low/index.m3u8`, and `#EXT-X-STREAM-INF:BANDWIDTH=128000` then `high/index.m3u8`. Under the current lines, `playlistItems` becomes `/live/low/index.m3u8` and `/live/high/index.m3u8` on the same host, and the first is passed to `play`. The player is then given a playlist where it expects media. It probably fails or reports an error for each item as `hasPlayFinished` and `playPlaylistItems` step through the list.

I want the handler to recognise `#EXT-X-STREAM-INF` while reading and keep a separate list of variants next to the media entries. If variants exist after a fetch, the handler chooses one and fetches that playlist in place of the master. Only a playlist without variants fills `playlistItems` for playback. For the example, the new code selects `/live/high/index.m3u8` because 128000 is greater than 64000. It fetches that file, resolves its segment lines against `/live/high/index.m3u8`, and starts the first segment. A plain media playlist has no variants, so the first fetch ends the loop and the outcome is the same as today.

To do this, the fetch-and-read part becomes its own private method that takes a path and a list to fill with variants. It clears `playlistItems`, builds the request exactly as now (URL, POST with an empty body, static `call`), and keeps the same status, body and exception handling with the same return values. On success it returns 1 instead of starting playback. `parsePlaylistFile` keeps the null check and then loops. It loads a playlist, returns at once if the load gave less than 1, stops when no variants came back, and otherwise moves to the chosen variant's URL. After the loop it keeps the old tail: play the first entry and return 1, or return 0 for an empty list. The return contract that `run` relies on therefore stays the same, and `run` still reports anything below 1 through `callbackOnError`.

Relative variant URIs need no new logic. The existing resolution uses `request.url()`, so a variant is resolved against the master's URL, and the segments of the next playlist are resolved against that playlist's own URL once it becomes the request. Because a relative variant is stored already resolved, the next `requestBuilder.url(...)` receives an absolute URL that `HttpUrl` produced. Besides the original music URL, which behaves as before, a variant line that is already absolute is stored as written, so the builder could still reject it.

For choosing a variant, I take the highest BANDWIDTH. When several variants share the highest value, or none declares one, the first listed wins, because a variant replaces the current pick only when its bandwidth is strictly greater. I could instead take the first variant, which would need no attribute parsing. But servers often list a low-bitrate fallback first, and the attribute is mandatory in the tag, so it is worth reading. Picking the lowest would favour weak links, but nothing in this class knows about network conditions. The highest declared quality is the usual default.

Parsing BANDWIDTH takes the text after the first `:` in the tag line, splits it on commas, trims each piece and looks for one that starts with `BANDWIDTH=`. A quoted CODECS value like `"avc1.42e01e,mp4a.40.2"` is broken up by the split, but its pieces do not start with `BANDWIDTH=`, so a real quote-aware parser is not needed. `AVERAGE-BANDWIDTH=` also does not match because the prefix test is anchored. A missing or non-numeric value gives 0 instead of an exception, so a sloppy tag does not turn the whole playlist into a -1.

The variant flag is set by the tag and consumed by the next URI line, whatever comments or blank lines come between. If that URI cannot be resolved, the flag is still reset and nothing is recorded, so the following line is not wrongly taken as a variant. `#EXT-X-I-FRAME-STREAM-INF` carries its URI inside the tag and does not start with `#EXT-X-STREAM-INF`, so it stays ignored like every other tag. `#EXT-X-MEDIA` renditions are also ignored. If a master playlist happens to mix plain media lines with variants, the variants take priority. The next load clears `playlistItems`, so stray lines from the master are never played.

A master that points at itself, or a chain of masters, must not loop forever. I cap the number of hops with a constant of 3. The counter is checked before each move to a variant, so at most four playlists are fetched. If the fourth still has variants, the handler logs a warning, clears the items and returns -1, and `run` turns that into the existing error callback.

Cancellation needs one extra check. `release` cancels the static `call` and clears the list. If it runs while a request is executing, `execute` throws and the load returns -1 as today. If it runs between two hops, the next hop would start a fresh call that nobody cancelled. So before each hop I check `call.isCanceled()` and, if it is set, return -1 the same way an interrupted request does. Since `call` is static, this reflects the most recent request of any instance. In the normal single-player case that is probably this handler's own call.

Callers of `playPlaylistItems`, `hasPlayFinished` and `release` see no difference. These methods are untouched, and `JL_MediaPlayer` still constructs the handler with a music object and itself. The only change a caller notices is that a master-playlist URL now plays media where it used to queue playlist addresses. A chain of masters deeper than the cap, or a release between hops, now ends in the existing error callback with the same code and message.

Comments that the change makes false need fixing. The note on the skip condition now says "other" `#` lines, since one tag is handled. The javadoc of `parsePlaylistFile` gains the master-playlist behaviour and the new -1 cases, and the fetch method gets its own description of the old return values. The class header gains a sentence on master playlists. The new `ArrayList` import is for the per-fetch variant list. `playlistItems` stays a `Vector` because other threads reach it through the public methods.

A test should pin down several cases. A media playlist still yields the same entries and returns 1. The two-variant example plays the segments of `high/index.m3u8`, not the master's lines. Variants without BANDWIDTH fall back to the first listed. A tag with `BANDWIDTH=abc` counts as 0 instead of failing. A self-referencing master returns -1 after four fetches. A non-2xx reply on a variant returns -1, and an empty variant playlist returns 0.

@@ -4,7 +4,10 @@
  * once, then parsePlaylistFile fetches and parses the list; any result below 1 is reported through
  * callbackOnError. After that, hasPlayFinished drops the head entry and playPlaylistItems plays
  * the new head, so calling them in that order steps through the list. The client and the current
- * call are static and therefore shared by every instance.
+ * call are static and therefore shared by every instance. A master playlist is not played itself:
+ * the variant announced by #EXT-X-STREAM-INF with the highest BANDWIDTH is fetched in its place,
+ * up to MAX_NESTED_PLAYLIST_DEPTH hops, and the media entries of the playlist reached that way are
+ * the ones collected.
  */
 package com.jieli.audio.media_player;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,10 @@
  */
 class M3u8PlayHandler implements Runnable {
     private static final String TAG = "M3u8PlayHandler";
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+    private static final String BANDWIDTH_ATTRIBUTE = "BANDWIDTH=";
+    /** How many times a master playlist may lead to another playlist before giving up. */
+    private static final int MAX_NESTED_PLAYLIST_DEPTH = 3;
 
     private final List<PlaylistFile> playlistItems;
     private final Music mMusic;
@@ -64,13 +72,56 @@
     }
 
     /**
-     * Returns 1 when entries were found and the first has been started, 0 for a null path, a
-     * missing body or a list with no entries, and -1 for a non-2xx status or any exception.
+     * Returns 1 when media entries were found and the first has been started, 0 for a null path,
+     * a missing body or a list with no entries, and -1 for a non-2xx status, any exception, a
+     * cancelled request or master playlists nested deeper than MAX_NESTED_PLAYLIST_DEPTH.
+     * A master playlist is not played itself: the variant with the highest BANDWIDTH is fetched
+     * in its place and its media entries are played.
      */
     private int parsePlaylistFile(String path) {
         if (path == null) {
             return 0;
         }
+        String playlistPath = path;
+        int depth = 0;
+        while (true) {
+            List<VariantStream> variants = new ArrayList<>();
+            int ret = loadPlaylist(playlistPath, variants);
+            if (ret < 1) {
+                return ret;
+            }
+            if (variants.isEmpty()) {
+                break;
+            }
+            //主播放列表，选择码率最高的子列表继续解析
+            if (depth >= MAX_NESTED_PLAYLIST_DEPTH) {
+                Log.w(TAG, "Nested playlist too deep, path : " + playlistPath);
+                playlistItems.clear();
+                return -1;
+            }
+            if (call != null && call.isCanceled()) {
+                playlistItems.clear();
+                return -1;
+            }
+            VariantStream selected = selectVariant(variants);
+            Log.i(TAG, "Master playlist, select variant : " + selected.url + ", bandwidth : " + selected.bandwidth);
+            playlistPath = selected.url;
+            depth++;
+        }
+
+        if (!playlistItems.isEmpty()) {
+            playPlaylistItems();            //解析完成，开始播放列表第一个
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches one playlist and reads it. Media entries go to playlistItems, entries announced by
+     * #EXT-X-STREAM-INF go to variants. Returns 1 when the body was read, 0 for a missing body and
+     * -1 for a non-2xx status or any exception.
+     */
+    private int loadPlaylist(String path, List<VariantStream> variants) {
         playlistItems.clear();
         //获取播放列表
         Request.Builder requestBuilder = new Request.Builder();
@@ -100,9 +151,17 @@
             InputStream inputStream = httpBody.source().inputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
+            // Set by #EXT-X-STREAM-INF: the next URI line names a variant playlist, not media.
+            boolean expectVariant = false;
+            long variantBandwidth = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines starting with # are tags or comments and blank lines carry nothing, so
-                // only the remaining lines are taken as media paths.
+                if (line.startsWith(STREAM_INF_TAG)) {
+                    expectVariant = true;
+                    variantBandwidth = parseBandwidth(line);
+                    continue;
+                }
+                // Other lines starting with # are tags or comments and blank lines carry nothing,
+                // so only the remaining lines are taken as media or variant paths.
                 if (line.startsWith("#") || line.isEmpty()) {
                     continue;
                 }
@@ -118,7 +177,12 @@
                         filePath = resolve.toString();
                     }
                 }
-                if (!filePath.isEmpty()) {
+                if (expectVariant) {
+                    expectVariant = false;
+                    if (!filePath.isEmpty()) {
+                        variants.add(new VariantStream(filePath, variantBandwidth));
+                    }
+                } else if (!filePath.isEmpty()) {
                     PlaylistFile playlist = new PlaylistFile(filePath);
                     playlistItems.add(playlist);
                 }
@@ -132,11 +196,58 @@
             return -1;
         }
 
-        if (!playlistItems.isEmpty()) {
-            playPlaylistItems();            //解析完成，开始播放列表第一个
-            return 1;
+        return 1;
+    }
+
+    /**
+     * Picks the variant with the highest BANDWIDTH; when several share it, or none declares it,
+     * the first listed wins.
+     */
+    private VariantStream selectVariant(List<VariantStream> variants) {
+        VariantStream selected = variants.get(0);
+        for (VariantStream variant : variants) {
+            if (variant.bandwidth > selected.bandwidth) {
+                selected = variant;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF tag, or 0 when it is missing or
+     * malformed. Quoted values such as CODECS may hold commas, but their pieces normally do not
+     * start with BANDWIDTH=, so a plain split is enough.
+     */
+    private static long parseBandwidth(String tagLine) {
+        int index = tagLine.indexOf(':');
+        if (index < 0) {
+            return 0;
+        }
+        String[] attributes = tagLine.substring(index + 1).split(",");
+        for (String attribute : attributes) {
+            String item = attribute.trim();
+            if (item.startsWith(BANDWIDTH_ATTRIBUTE)) {
+                try {
+                    return Long.parseLong(item.substring(BANDWIDTH_ATTRIBUTE.length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * A variant playlist announced by a master playlist.
+     */
+    private static class VariantStream {
+        private final String url;
+        private final long bandwidth;
+
+        VariantStream(String url, long bandwidth) {
+            this.url = url;
+            this.bandwidth = bandwidth;
+        }
     }
 
     /**
